The group list adapter hands row views to its holders in a roundabout way. ButterKnife binds each freshly inflated row onto fields of the adapter itself, and the new holder then copies those fields. The adapter also gives every position its own view type, so rows are never recycled across positions, and a new click listener is built on every bind. This code is hard to follow and easy to break. The holder should own its views and its tap handling. Rows should recycle normally, and what a tap opens should stay exactly as it is today.

Today `SubjectCommunicationAdapter` declares four `@BindView` fields of its own: the count text, the count layout, the group name and the main layout. In `onCreateViewHolder` it inflates `custom_sub_communication`, calls `ButterKnife.bind(this, layoutView)` with the adapter as the target, and only then constructs `RecyclerViewHolders`. The holder's field initialisers read `SubjectCommunicationAdapter.this.groupNameTextView` and the other three. This works only because field initialisers run right after `super(itemView)`, and the adapter fields still point at the row just inflated. A comment has to warn that the bind must come first. Each new inflate overwrites the adapter's fields, so the adapter only ever holds the last row's views and has no real use for them.

The usual form of this pattern is simpler: the holder carries the `@BindView` fields and binds itself to `itemView` in its constructor. ButterKnife supports view holder targets directly, so no new dependency or import is needed. `ButterKnife` and `BindView` are already imported. I keep the holder's field names and types as they are (`groupNameTextView`, `commentCountTextView`, `mainLinearLayout`, `countRelativeLayout`, all package-private). The Robolectric groups test probably reads them through `findViewHolderForAdapterPosition`, and the test's cast to `RecyclerViewHolders` must keep compiling.

The second awkward piece is `getItemViewType`, which returns the position. Its comment says a holder is then only reused for the same row. That choice only makes sense as a hedge against holders sharing state across rows. `onBindViewHolder` already resets everything a row shows. It sets the group name, sets the badge layout to `GONE` or `VISIBLE` on both branches, and sets the badge text whenever the badge is visible. So a holder recycled from another row cannot leak old text or an old badge. With one view type, a list of thirty groups no longer needs thirty separate pools of one holder each. Row 26 can take the holder that row 2 gave up while scrolling, as RecyclerView intends. The layout is the same for every row, so the default single view type is the honest description.

The overridden `setHasStableIds` only calls super. It adds nothing and misleads a reader into thinking stable ids are handled specially, so it goes. I leave `getItemId` alone. Its comment already says ids only matter if stable ids are switched on, and nothing here switches them on.

The click listener is the third idiom. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and captures the `final GroupDetailBean items` for that position. With recycling enabled this still works, but it allocates a listener per bind and ties the tap to whatever item was bound last. I move the listener into the holder constructor, once per holder. On each tap it asks `getAdapterPosition()` for the row and reads `groupDetailBeanList.get(position)` at that moment. The body stays unchanged. It checks `sharedValues.getBooleanData(SharedValues.firstTime)` and toasts `str_status_inactive`. Otherwise it zeroes a non-zero `getNotificationCount()` and calls `notifyDataSetChanged()`, then starts `GroupDetailsActivity` with the same five extras under the same keys and applies the same slide transition. I keep `notifyDataSetChanged()` rather than narrowing it to a single item, because the task is about idiom, not refresh behaviour.

Names inside the new listener resolve the way they did before. `getAdapterPosition` is found on the holder. `notifyDataSetChanged` and the private `context` field are found on the adapter. `getResources`, `startActivity`, `overridePendingTransition`, `sharedValues` and `SubjectCommunicationActivity.this` are found on the activity. `groupDetailBeanList` resolves to the adapter's field, which is the same list instance the activity clears and refills. The activity's comment says reloads must change that list's contents rather than replace it, so a tap always reads the current data.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the adapter has a pending change, for example just after `getGroupDetails` called `notifyDataSetChanged()` and before the next layout pass. In that window I ignore the tap rather than index the list with -1. Before, such a tap used the item captured at the last bind. I prefer dropping a tap in a frame where the row's identity is unknown over opening a possibly stale group. The next tap after layout behaves normally.

Here is a concrete tap. Suppose the list holds two groups and the second has `getNotificationCount()` of 3 while `firstTime` is false. Today, binding position 1 creates a listener capturing that item. The tap sets its count to 0, calls `notifyDataSetChanged()`, and opens `GroupDetailsActivity` with that item's `groupId`, `groupName`, `subjectId`, `subjectName` and `status`. After the change, the holder's single listener gets 1 from `getAdapterPosition()` and reads the same item from the list. It sets the count to 0, refreshes, and starts the same activity with the same extras. The rebind then hides the badge, because the count is 0.

The badge display itself does not change. A count of 150 still shows "99+" and 42 still shows "42", because that block in `onBindViewHolder` stays as it is. Only the listener is lifted out above it. The `items` local in `onBindViewHolder` keeps serving the name and badge.

Comments change too. The adapter's Javadoc said ButterKnife fills fields on the adapter that the holder copies, and that is no longer true. The comment before the bind in `onCreateViewHolder` described an ordering constraint that disappears. The holder's comment about views bound on the adapter disappears with the copying initialisers. I replace them with a short description of what the holder now does.

A test should pin down three things. First, each visible holder's `groupNameTextView` shows the name at its own position, not the last inflated row's, which is the failure mode the old adapter-level fields invited. Second, clicking `mainLinearLayout` on a holder with a non-zero count hides its badge after the refresh and starts `GroupDetailsActivity` with the extras for that position. Third, with `firstTime` set, the click opens nothing. It is also worth asserting that scrolling a long list reuses holders, which the per-position view types prevented.

@@ -201,32 +201,17 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
     /**
-     * Adapter over the activity's group list. ButterKnife fills the four fields below on each
-     * inflate, and the new holder copies them.
+     * Adapter over the activity's group list. Each holder binds its own row views and handles
+     * taps on its row.
      */
     public class SubjectCommunicationAdapter extends RecyclerView.Adapter<SubjectCommunicationAdapter.RecyclerViewHolders> {
-        @BindView(R.id.countTextView)
-        TextView commentCountTextView;
-        @BindView(R.id.countRelativeLayout)
-        RelativeLayout countRelativeLayout;
-        @BindView(R.id.groupNameTextView)
-        TextView groupNameTextView;
-        @BindView(R.id.mainLinearLayout)
-        LinearLayout mainLinearLayout;
         private Context context;
         private List<GroupDetailBean> groupDetailBeanList;
-        @Override
-        public void setHasStableIds(boolean hasStableIds) {super.setHasStableIds(hasStableIds);}
         public SubjectCommunicationAdapter(Context context, List<GroupDetailBean> groupDetailBeanList) {
             this.context = context;
             this.groupDetailBeanList = groupDetailBeanList;
         }
         /**
-         * Each position is its own view type, so a holder is only reused for the same row.
-         */
-        @Override
-        public int getItemViewType(int position) {return position;}
-        /**
          * Ids are positions; they only matter if stable ids are switched on.
          */
         @Override
@@ -234,41 +219,11 @@
         @Override
         public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_sub_communication, viewGroup, false);
-            // Must come before the holder is built: the holder's field initialisers copy these
-            // freshly bound views.
-            ButterKnife.bind(this, layoutView);
             return new RecyclerViewHolders(layoutView);
         }
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
             final GroupDetailBean items = groupDetailBeanList.get(position);
-            holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // While firstTime is set, a tap shows the inactive-status message and opens
-                    // nothing.
-                    if (sharedValues.getBooleanData(SharedValues.firstTime)) {
-                        Toast.makeText(SubjectCommunicationActivity.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Clears the badge locally before opening the group; the server count is
-                        // not touched here.
-                        if (items.getNotificationCount()==0){
-                            Log.e("", "onClick: no need to change value");
-                        }else{
-                            items.setNotificationCount(0);
-                            notifyDataSetChanged();
-                        }
-                        // GroupDetailsActivity reads these extras by these keys.
-                        startActivity(new Intent(context, GroupDetailsActivity.class)
-                                .putExtra("groupId", items.getGroupid())
-                                .putExtra("groupName", items.getGroupname())
-                                .putExtra("subjectId", items.getSubjectid())
-                                .putExtra("subjectName", items.getSubjectname())
-                                .putExtra("status",items.getStatus()));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                }
-            });
             holder.groupNameTextView.setText(items.getGroupname());
             // The badge is hidden at 0. Counts of 99 or more show "99+": 150 shows "99+", 42 shows
             // "42".
@@ -289,13 +244,51 @@
             return this.groupDetailBeanList.size();
         }
         public class RecyclerViewHolders extends RecyclerView.ViewHolder {
-            // Views bound on the adapter just before this holder is created
-            TextView groupNameTextView = SubjectCommunicationAdapter.this.groupNameTextView;
-            TextView commentCountTextView = SubjectCommunicationAdapter.this.commentCountTextView;
-            LinearLayout mainLinearLayout = SubjectCommunicationAdapter.this.mainLinearLayout;
-            RelativeLayout countRelativeLayout = SubjectCommunicationAdapter.this.countRelativeLayout;
+            @BindView(R.id.groupNameTextView)
+            TextView groupNameTextView;
+            @BindView(R.id.countTextView)
+            TextView commentCountTextView;
+            @BindView(R.id.mainLinearLayout)
+            LinearLayout mainLinearLayout;
+            @BindView(R.id.countRelativeLayout)
+            RelativeLayout countRelativeLayout;
             public RecyclerViewHolders(View itemView) {
                 super(itemView);
+                ButterKnife.bind(this, itemView);
+                // One listener per holder; the row it stands for is looked up on each tap.
+                mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A tap during a pending data change has no row yet and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GroupDetailBean items = groupDetailBeanList.get(position);
+                        // While firstTime is set, a tap shows the inactive-status message and opens
+                        // nothing.
+                        if (sharedValues.getBooleanData(SharedValues.firstTime)) {
+                            Toast.makeText(SubjectCommunicationActivity.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Clears the badge locally before opening the group; the server count is
+                            // not touched here.
+                            if (items.getNotificationCount()==0){
+                                Log.e("", "onClick: no need to change value");
+                            }else{
+                                items.setNotificationCount(0);
+                                SubjectCommunicationAdapter.this.notifyDataSetChanged();
+                            }
+                            // GroupDetailsActivity reads these extras by these keys.
+                            startActivity(new Intent(context, GroupDetailsActivity.class)
+                                    .putExtra("groupId", items.getGroupid())
+                                    .putExtra("groupName", items.getGroupname())
+                                    .putExtra("subjectId", items.getSubjectid())
+                                    .putExtra("subjectName", items.getSubjectname())
+                                    .putExtra("status",items.getStatus()));
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        }
+                    }
+                });
             }
         }
     }
